Tapping a ranking row can open the wrong user's profile, or crash, when the list has just been replaced. The click handler reads the row number that was fixed when the row was last drawn. If a tap arrives after new data is set but before the list redraws, the profile comes from the new list at an old row. Taps should always open the user actually shown in the row.

Today `bind` installs a fresh `View.OnClickListener` every time a row is bound. The listener captures the `position` argument and, only when the tap happens, does `dataList.get(position)` to build the `user_id` extra for `UserInfoActivity`. So the index is frozen at bind time, but the list it indexes is whatever `dataList` holds at click time. `setData` clears and refills `dataList` and then calls `notifyDataSetChanged()`. That call does not rebind at once; the rows keep their old listeners until the next layout pass. A tap in that window reads the new list at the old index. If the fragment sets a shorter list, for example three entries replacing ten, a tap on the old eighth row calls `dataList.get(7)` on a list of size three and throws `IndexOutOfBoundsException`. If the list keeps its length but is reordered, the tap opens a different user than the name and avatar still on screen.

The fix is to stop trusting the bound index and ask the holder where it is at the moment of the tap. `getAdapterPosition()` does exactly this. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, so a tap in that window can simply be ignored. A dropped tap is the honest outcome, because the row on screen no longer corresponds to any entry in the new data. Once the listener no longer depends on the bind argument, there is also no reason to recreate it on every bind. I move it into the `Crunchies_AdapterHolder` constructor next to the `findViewById` calls, so each holder sets it once. The alternative is to keep the listener in `bind` and store the user id in a final local at bind time. That avoids the crash, but it still opens a stale user in the window and still allocates a listener per bind, so I prefer the position lookup.

For the guard I check both `NO_POSITION` and `pos >= dataList.size()`. The second check is defensive. It costs nothing and keeps the `get` call safe even if the list is changed without a notify. The intent still carries `"user_id"` as `getUser_id()+""`, so `UserInfoActivity` receives the same String extra as before. The comment explaining that concatenation moves with the code.

Two examples. Suppose a holder was bound at position 2 of a five-item list, the fragment calls `setData` with two items, and the user taps before layout. Today `dataList.get(2)` throws on a two-element list. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing happens. In the normal case, a tap on the first row after layout gives `pos` 0, and the intent carries `dataList.get(0).getUser_id()+""`, the same as today's behaviour for that row.

A test should pin down three things. A tap after layout starts the activity with the right `user_id`. A tap between `setData` and layout starts nothing and does not throw. Rows whose holders are recycled open the user they currently display. Nothing else in `bind` changes: the rank text, sex icon, score label and noble or level label are untouched.

@@ -77,6 +77,20 @@
             mNumTv=itemView.findViewById(R.id.m_num_tv);
             onlineIv=itemView.findViewById(R.id.online_image);
             sexIv=itemView.findViewById(R.id.sex_iv);
+            // The row is looked up when tapped, not when bound, so a tap that lands after setData
+            // but before the next layout never opens a user from the wrong row of the new list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
+                    // The user_id extra becomes a String through concatenation with an empty string.
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
+                    .putExtra("user_id",dataList.get(pos).getUser_id()+""));
+                }
+            });
         }
 
         void bind(int position){
@@ -122,15 +136,6 @@
                     levelTv.setVisibility(View.GONE);
                 }
             }
-
-            // The user_id extra becomes a String through concatenation with an empty string.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                    .putExtra("user_id",dataList.get(position).getUser_id()+""));
-                }
-            });
         }
     }
 }
